The start-screen tests pack unrelated jobs into single cases. One case walks through tab switching, login prompts, the double-back exit and the location broadcast, so a broken login prompt hides whether the other two still work. The splash case likewise joins the close tap and the ad tap.

Several promises are also only half checked: that a late second back press does not leave the app, that returning to a tab reuses its screen, and that the gender question stays away when it should. Each job should fail by itself, those gaps should be covered, and no existing check should be lost.

The tab shell case does four jobs in a row in one method. It switches from the lively tab to the bbs tab, taps contact and my to see the login screen requested, presses back twice, and then creates LocationService and looks for the stopped service. JUnit stops a method at its first failed assertion, so everything after a failure is silent.

Take a build where tapping rb_contact no longer opens LoginActivity. Under the present lines the method ends at that first comparison, and the report says nothing about the back key or the location fix. Once the jobs are separate, the login case fails alone, while the back case and the location case still give their own answer. That is the main reason for regrouping rather than only appending assertions at the bottom.

The splash case has the same shape on a smaller scale. It checks the hidden ad, the delayed appearance, the ignored back press and the close tap, then builds a second SplashActivity for the ad tap. The two halves share no state, as the comment about needing a fresh splash admits. I give each half its own test and move the opening steps into a helper that asserts GONE, idles 1500 ms and asserts VISIBLE. The ad-tap half skips those visibility checks today, so it gains them.

Tab switching is only checked in one direction at present. The comment above the lively fragment says that switching hides it rather than removing it, and isHidden confirms that after moving to bbs. Nothing confirms the reason for keeping it, which is that coming back shows the same object. I tap rb_lively again and compare with assertSame, so a shell that builds a second FigLivelyFragment on return fails even though an instanceof check would accept it. The bbs fragment must be hidden at that point as well.

The login prompts are only tried while bbs is shown. The comment there promises that the check goes back to the shown tab, but a shell that always jumped back to rb_bbs would satisfy every present assertion. So I first tap contact and my straight after start, expecting rb_lively to be checked, and then repeat the present sequence from bbs. With a hard-coded return to rb_bbs, the present lines pass and the new ones fail on the very first tap.

That sequence repeats the same three steps many times: tap, compare the started activity with LoginActivity, look at the radio button. I fold them into one helper taking the tapped tab and the tab that should remain checked. The last tap on rb_my, which has no check on the radio button today, now gets one too. The comment explaining why that repeated tap is meaningful stays beside it, because it describes the point of the case and not the mechanics.

The back key has the most interesting gap. The comment speaks of pressing twice within 2 s, yet the present lines only press twice in immediate succession. After the first press the toast reads 再按一次退出程序 and isFinishing is false; after the second it is true. An activity that remembered the first press forever would give exactly the same results, so the time limit is described but never tested.

In the new case I press once, let 2500 ms go by, and press again. If one toast has been shown before that press, the count must go to 2, the text must be the same, and isFinishing must still be false. An activity with no time limit finishes there and fails. A third press straight afterwards must finish it, which keeps the present check on the quick double press.

How the activity measures the 2 s is something I should not assume. It could use the looper or a real timer, so the test both sleeps and idles the main looper for 2500 ms. The cost is two and a half seconds of real time in one case, which I accept because the alternative is a test tied to one way of counting. The toast count matters too: the latest toast text alone would still be there from the first press and would prove nothing.

I keep the quick and the slow press in one case rather than two. If the activity holds its exit flag in a static field, a case that ends with a finished activity could probably leave the flag set for the next one. Running late press then quick press on one activity avoids depending on that, and it needs only one start.

The location case now begins from a freshly opened MainActivity instead of one that is already finishing after two back presses, which is closer to real use. Before creating LocationService I assert that the application shadow has no stopped service. Without that, a stop issued at startup would be indistinguishable from the one the broadcast should cause. This rests on the present comment, which says that MainActivity stops the service on the broadcast. The assertions on Constant.latitude, Constant.longitude and the stopped class name stay as they are.

For the gender dialog I leave the main flow in one case, since the steps follow one another on one registered account. Two checks are missing inside it. Tapping bt_sex_ok with nothing picked must show the toast and keep the dialog open, but nobody looks at the server; I let requests settle and expect the stored sex to be "0" still. After the choice is saved as "2", I start MainActivity again and expect no further SelectSexDialog.

To say that no dialog appeared, getLatestDialog is a poor tool, because the earlier one is still recorded and some other dialog could replace it. I count the shown dialogs of the SelectSexDialog type instead, before and after the second start. A separate short case uses the same count for a logged-out user and expects 0. Both are negative checks, so they are only as good as the wait before them; TestServer.settle() is what the class already uses for late answers, and it should be enough for a local server.

What has to change besides the cases is small. Two more static assertion imports are needed, and the comment on the logged-out setup must stop pointing at the tab test, since the login prompts now live elsewhere and the logged-out gender case relies on that state too. The remaining names and messages the app is compared against stay put, and no present assertion is weakened or dropped. I have to check on a first run that returning to lively really reuses the fragment, as that is inferred from the hiding and not yet proven.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,34 +76,29 @@
 
     @Before
     public void loggedOut() {
-        // Clears the Config prefs, G.USERID and the OAuth token; the login prompts in the tab test
-        // rely on this logged-out state.
+        // Clears the Config prefs, G.USERID and the OAuth token; the login prompt test and the
+        // logged-out gender test rely on this state.
         TestServer.loggedOut();
     }
 
     // ---- splash ----
 
     @Test
-    public void splashShowsAdThenCloseOpensMainAndAdOpensWebPage() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View ad = splash.findViewById(R.id.iv_Ad);
-        // The ad starts hidden, and idling 1500 ms of looper time runs the delayed step that shows
-        // it.
-        assertEquals(View.GONE, ad.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.VISIBLE, ad.getVisibility());
+    public void splashShowsAdThenCloseOpensMain() {
+        SplashActivity splash = openSplashWithAd();
         splash.onBackPressed(); // ignored on the splash
         assertFalse(splash.isFinishing());
         splash.findViewById(R.id.text_close_ad).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
-        // A fresh splash is needed because the first one has already finished after the close tap.
-        SplashActivity splash2 = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        splash2.findViewById(R.id.iv_Ad).performClick();
-        Intent web = shadowOf(splash2).getNextStartedActivity();
+    }
+
+    @Test
+    public void tapOnSplashAdOpensWebPage() {
+        SplashActivity splash = openSplashWithAd();
+        splash.findViewById(R.id.iv_Ad).performClick();
+        Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals("com.evsanor.singapore.ui.activity.WebActivity", web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").startsWith("http"));
     }
@@ -109,9 +106,8 @@
     // ---- tab shell ----
 
     @Test
-    public void mainShowsLivelyTabSwitchesTabsAndAsksLoginForContactAndMy() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+    public void mainShowsLivelyTabAndSwitchesTabs() {
+        MainActivity main = openMain();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_lively)).isChecked());
         // Keep the lively fragment to check later that switching tabs hides it rather than
         // removing it.
@@ -121,31 +117,65 @@
         main.findViewById(R.id.rb_bbs).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(main) instanceof BBSNewFragment33);
+        Fragment bbs = shown(main);
         assertTrue(lively.isHidden());
 
-        // each asks login and the check goes back to the shown tab, so a second tap asks again
-        main.findViewById(R.id.rb_contact).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_bbs)).isChecked());
-        main.findViewById(R.id.rb_my).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_bbs)).isChecked());
+        // Going back shows the kept lively fragment again instead of building a second one.
+        main.findViewById(R.id.rb_lively).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(lively, shown(main));
+        assertTrue(bbs.isHidden());
+    }
+
+    @Test
+    public void contactAndMyAskLoginAndKeepShownTab() {
+        MainActivity main = openMain();
+        // each asks login and the check goes back to the shown tab, first lively and then bbs
+        assertAsksLogin(main, R.id.rb_contact, R.id.rb_lively);
+        assertAsksLogin(main, R.id.rb_my, R.id.rb_lively);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main) instanceof FigLivelyFragment);
+
+        main.findViewById(R.id.rb_bbs).performClick();
+        ShadowLooper.idleMainLooper();
+        assertAsksLogin(main, R.id.rb_contact, R.id.rb_bbs);
+        assertAsksLogin(main, R.id.rb_my, R.id.rb_bbs);
         // Because the check fell back to rb_bbs, tapping rb_my again is a fresh change and asks
         // for login again.
-        main.findViewById(R.id.rb_my).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertAsksLogin(main, R.id.rb_my, R.id.rb_bbs);
         ShadowLooper.idleMainLooper();
         assertTrue(shown(main) instanceof BBSNewFragment33);
-
-        // back twice within 2 s leaves the app
+    }
+
+    @Test
+    public void secondBackLeavesAppOnlyWithinTwoSeconds() throws Exception {
+        MainActivity main = openMain();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // The first back press only shows this toast; the second, inside the window, finishes the
-        // activity.
+        // The first back press only shows this toast.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+
+        // After the window a press counts as a first one again. Real time and looper time both
+        // move on, so it does not matter which of them the activity measures.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The next press comes inside the window and finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void locationFixIsStoredAndStopsService() {
+        openMain();
+        // Nothing is stopped yet, so the stopped service read below comes from the broadcast.
+        assertNull(shadowOf((Application) app()).getNextStoppedService());
 
         // the location fix lands in Constant and its broadcast makes MainActivity stop the service
         Robolectric.buildService(LocationService.class).create();
@@ -185,6 +215,9 @@
         dialog.findViewById(R.id.bt_sex_ok).performClick(); // nothing picked
         assertEquals("请选择性别！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused tap leaves the account on the server as it was.
+        TestServer.settle();
+        assertEquals("0", sexOf(uid));
 
         ((RadioButton) dialog.findViewById(R.id.rb_sex_woman)).setChecked(true);
         dialog.findViewById(R.id.bt_sex_ok).performClick();
@@ -192,6 +225,19 @@
         // Choosing woman is saved on the server as "2", seen once the update request has been
         // answered.
         waitUntil("sex saved", () -> "2".equals(sexOf(uid)));
+
+        // With the choice saved, the next start does not ask again.
+        long asked = sexDialogCount();
+        openMain();
+        TestServer.settle();
+        assertEquals(asked, sexDialogCount());
+    }
+
+    @Test
+    public void loggedOutUserIsNotAskedForGender() throws Exception {
+        openMain();
+        TestServer.settle();
+        assertEquals(0, sexDialogCount());
     }
 
     /**
@@ -205,6 +251,44 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Counts the gender dialogs shown so far in this test, dismissed ones included.
+     */
+    private static long sexDialogCount() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SelectSexDialog).count();
+    }
+
+    /**
+     * Opens a fresh splash and runs it up to the point where its ad is visible.
+     */
+    private static SplashActivity openSplashWithAd() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View ad = splash.findViewById(R.id.iv_Ad);
+        // The ad starts hidden, and idling 1500 ms of looper time runs the delayed step that shows
+        // it.
+        assertEquals(View.GONE, ad.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        return splash;
+    }
+
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Taps a tab that needs a session, then checks that login opens and that the check is back on
+     * the shown tab.
+     */
+    private static void assertAsksLogin(MainActivity main, int tappedId, int shownId) {
+        main.findViewById(tappedId).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(((RadioButton) main.findViewById(shownId)).isChecked());
     }
 
     /**
